The smart-config event does not explain sessions that fail. If a session ends before the network connects, netConnectTime stays 0, so nobody can tell whether the user waited two seconds or two minutes. Step times can also be wrong: a step with no earlier mark in its session is measured from time zero or from a mark left by a previous session. Each event should state how far the session got and, while a step is still outstanding, how long it has been waited for. Step times should only count from marks of the same session, and be 0 otherwise. Existing keys keep their names.

The class gathers one session into a string map and sends it as a single event. Three marks describe progress: entering smart config, the network connecting, and the device being added. Each sets its own flag and those of the earlier steps, and the last two also store a duration measured from lastTimestamp. That works for a session that runs to the end with every mark in place, and poorly for any other.

The first gap is the abandoned session. beginSession writes netConnectTime and deviceAddTime as "0", and only the matching mark ever replaces them. If a user enters at 1000 ms, waits, and the event goes out at 31000 ms, the event holds isEnterSmartConfig "true", isNetConnected "false" and netConnectTime "0". The thirty seconds spent waiting are known at that moment, because lastTimestamp is 1000, but they never leave the object. totalTime does not stand in for them, since it runs from markStart and is absent when that timer is not running.

The second gap is the base itself. lastTimestamp starts at 0 and the marks subtract it without asking whether it was ever set. If markNetConnected is the first mark of the first session and the clock reads 1700000000000, netConnectTime becomes "1700000000000". One such value is enough to ruin an average.

The third is a quieter form of the same fault. beginSession builds a new map but leaves lastTimestamp alone. Suppose one session connects at 4000 and the next one begins at 60000 and connects at 65000 without an enter mark. Today it records netConnectTime "61000", a duration that mostly belongs to the gap between the sessions. This looks plausible in the data, which makes it worse than the huge number.

All three come from the same place: progress and its base time are spread over literal keys in three methods, with no notion of a step. So I want a small private enum, Step, with the three steps in order, each carrying its flag key, its duration key if it has one, and the name the event uses for it. beginSession, the marks and report can then all work from one ordered list.

I consider keeping the literals and adding a zero check in each mark. That would cure the bad durations, but report would still need to know the order of the flags to say how far the session got, and that order would be written out again there. I also consider a separate field for the current step. The flags already hold that fact and are cumulative, so a second record could only drift from them. Reading the furthest "true" flag from the copied map is enough.

For a step without a base I keep "0". It is the value beginSession already writes for a duration that has not been measured, so whoever reads the events probably handles it already. Dropping the key would be more explicit, but it would change the shape of the event for existing keys, and I want those to stay as they are. With the new lines, the first-mark case above gives netConnectTime "0" and moves the base to 1700000000000, so a device added 5000 ms later still gets deviceAddTime "5000".

Clearing lastTimestamp belongs in beginSession, inside the attemptCount check. When attemptCount is not 0 the map is kept, so the base has to be kept with it; when a new map is made, the old base has no meaning. The second session above then records "0" instead of "61000". A caller that marks the enter step and only afterwards begins a session already loses its flag today, and now loses the base as well, which is consistent. Whether any screen does that is still worth checking.

In report I add two values. lastStep is always sent, as "none", "enterSmartConfig", "netConnected" or "deviceAdded". pendingStepTime is sent only when the device has not been added and there is a mark to count from. The present totalTime handling already omits a key that has nothing to measure, and I follow that. For the abandoned session, the event now also carries lastStep "enterSmartConfig" and pendingStepTime "30000".

These values go into the copy that report makes, next to totalTime, and never into the session map. A session reported at 31000 and then marked device-added at 35000 would otherwise carry an outdated waiting time into its next event. The comment on the copy lists three key names today, and I reword it so that it covers everything report adds. I also read the clock once in report, so totalTime and pendingStepTime refer to the same instant.

Retries need a decision. If the network connects and the user then enters smart config again, markEnterSmartConfig moves the base but the connected flag stays "true". lastStep then says "netConnected", the furthest point of the session, while pendingStepTime counts from the latest mark. I think that is the useful pairing, because the flags are cumulative by design, and the comment on markEnterSmartConfig should state it. The opposite rule would mean clearing later flags, which changes what existing keys report.

The two marks with durations keep their difference. markNetConnected moves the base to the moment of connection, and markDeviceAdded leaves it alone, so a repeated device-added mark still measures from the connection. For that reason the shared helper that sets flags and writes the duration does not touch lastTimestamp; the marks that move it do so themselves. An ordinary run of entering at 1000, connecting at 4000 and adding at 9000 still gives "3000" and "5000", now with lastStep "deviceAdded" and no pendingStepTime.

The effect on callers is small. StatsManager creates this class with the no-argument constructor, and that keeps working. The public fields and method signatures keep their names and types, and Step stays private. What the receiving side notices is two extra keys and "0" in place of durations that had no valid base. Whether the analytics side needs new keys declared before it shows them has to be checked there.

Tests can set the public lastTimestamp field to control the base, and allow a small tolerance because the clock is read directly. They should pin down that a first mark of markNetConnected or markDeviceAdded stores "0", that beginSession with attemptCount 0 clears an old base while a non-zero attemptCount keeps it, and that a normal run stores the same durations as before. For report, they should capture the sent map at each of the four stages, check lastStep, check that pendingStepTime is missing at "none" and "deviceAdded", and confirm that neither key appears in the session map afterwards.

@@ -2,9 +2,10 @@
  * Collects one device-add smart-config session into a string map and sends it as one event. While
  * attemptCount is 0, beginSession starts a fresh map with false flags and zero times. Until then
  * the map is null and every setter drops its value. markEnterSmartConfig, markNetConnected and
- * markDeviceAdded set cumulative flags and time each step from the previous mark through
- * lastTimestamp. markStart and stopTiming frame the total time, which report sends together with
- * StatsManager's shared retry count and status code.
+ * markDeviceAdded set cumulative flags and time each step from the previous mark of the same
+ * session through lastTimestamp. markStart and stopTiming frame the total time, which report sends
+ * together with StatsManager's shared retry count and status code, the furthest step reached and,
+ * while a step is outstanding, how long it has been waited for.
  */
 package app.stats;
 
@@ -31,18 +32,44 @@
      */
     public long startTime = 0;
     /**
-     * Time of the latest step mark, used as the base of the next step's duration.
+     * Time of the session's latest step mark, used as the base of the next step's duration. Zero
+     * means that the session has no mark yet.
      */
     public long lastTimestamp = 0;
+
+    /**
+     * The steps of a session in the order they are reached; reaching one implies all before it.
+     */
+    private enum Step {
+        ENTERED("enterSmartConfig", "isEnterSmartConfig", null),
+        NET_CONNECTED("netConnected", "isNetConnected", "netConnectTime"),
+        DEVICE_ADDED("deviceAdded", "isDeviceAdded", "deviceAddTime");
+
+        /** Value of lastStep in the event when this is the furthest step. */
+        final String reportName;
+        /** Session key that becomes "true" once the step is reached. */
+        final String flagKey;
+        /** Session key of the step's duration, or null for a step without one. */
+        final String timeKey;
+
+        Step(String reportName, String flagKey, String timeKey) {
+            this.reportName = reportName;
+            this.flagKey = flagKey;
+            this.timeKey = timeKey;
+        }
+    }
 
     public void beginSession() {
         if (attemptCount == 0) {
             stats = new HashMap<>();
-            stats.put("isEnterSmartConfig", "false");
-            stats.put("isNetConnected", "false");
-            stats.put("isDeviceAdded", "false");
-            stats.put("netConnectTime", String.valueOf(0));
-            stats.put("deviceAddTime", String.valueOf(0));
+            // A mark left by an earlier session must not time a step of this one.
+            lastTimestamp = 0;
+            for (Step step : Step.values()) {
+                stats.put(step.flagKey, "false");
+                if (step.timeKey != null) {
+                    stats.put(step.timeKey, String.valueOf(0));
+                }
+            }
         }
     }
 
@@ -75,11 +102,17 @@
         stats.put("deviceModel", deviceModel);
     }
 
+    /**
+     * Starts the wait for the network. A repeated call, as on a retry, moves the base again but
+     * leaves the flags of later steps as they are.
+     */
     public void markEnterSmartConfig() {
-        if (stats != null){
-            stats.put("isEnterSmartConfig", "true");
-            lastTimestamp = System.currentTimeMillis();
-        }
+        if (stats == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        reachStep(Step.ENTERED, now);
+        lastTimestamp = now;
     }
 
     public void setProbationClicked(String status) {
@@ -98,29 +131,28 @@
 
     /**
      * Also sets the entered flag so the flags stay cumulative. Example: entered at 1000 ms and
-     * connected at 4000 gives netConnectTime 3000, and the base moves to 4000.
+     * connected at 4000 gives netConnectTime 3000, and the base moves to 4000. Without an earlier
+     * mark in the session, netConnectTime is 0.
      */
     public void markNetConnected() {
-        if (stats != null ){
-            stats.put("isEnterSmartConfig", "true");
-            stats.put("isNetConnected", "true");
-            stats.put("netConnectTime", String.valueOf(System.currentTimeMillis() - lastTimestamp));
-            lastTimestamp = System.currentTimeMillis();
-        }
+        if (stats == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        reachStep(Step.NET_CONNECTED, now);
+        lastTimestamp = now;
     }
 
     /**
      * Measures from the last mark without moving it. Example: connected at 4000 and added at 9000
-     * gives deviceAddTime 5000; a second call measures from 4000 again.
+     * gives deviceAddTime 5000; a second call measures from 4000 again. Without an earlier mark in
+     * the session, deviceAddTime is 0.
      */
     public void markDeviceAdded() {
         if (stats == null) {
             return;
         }
-        stats.put("isEnterSmartConfig", "true");
-        stats.put("isNetConnected", "true");
-        stats.put("isDeviceAdded", "true");
-        stats.put("deviceAddTime", String.valueOf(System.currentTimeMillis() - lastTimestamp));
+        reachStep(Step.DEVICE_ADDED, System.currentTimeMillis());
     }
 
     public void markStart() {
@@ -182,20 +214,23 @@
     }
 
     /**
-     * Sends the session's values as one event, with the time since markStart and the shared
-     * retry count and status code.
+     * Sends the session's values as one event, with the time since markStart, the shared retry
+     * count and status code, and how far the session got. Example: entered at 1000 ms, not
+     * connected and reported at 31000 sends lastStep enterSmartConfig and pendingStepTime 30000.
      */
     public void report() {
         if (stats == null) {
             return;
         }
-        // A copy keeps totalTime, retryCount and statusCode out of the session map, so each report
-        // starts from the recorded values.
+        // A copy keeps the values added here out of the session map, so each report starts from
+        // the recorded values.
         HashMap<String, String> map = new HashMap<>(stats);
+        long now = System.currentTimeMillis();
         // Without a running markStart, no totalTime key is sent.
         if (startTime != 0) {
-            map.put("totalTime", String.valueOf(System.currentTimeMillis() - startTime));
-        }
+            map.put("totalTime", String.valueOf(now - startTime));
+        }
+        putProgress(map, now);
         map.put("retryCount", String.valueOf(StatsManager.retryCount));
         map.put("statusCode", StatsManager.statusCode);
         DataRecordUtils.INSTANCE.trackCustomEventWithMap("DeviceAdd.SmartConfig", map);
@@ -230,6 +265,41 @@
     }
 
     /**
+     * Sets the flags of the given step and all before it, and stores the step's duration if it has
+     * one. Needs a session map; moving lastTimestamp is left to the caller.
+     */
+    private void reachStep(Step reached, long now) {
+        for (Step step : Step.values()) {
+            if (step.compareTo(reached) <= 0) {
+                stats.put(step.flagKey, "true");
+            }
+        }
+        if (reached.timeKey != null) {
+            // Without a base there is nothing to measure, so the duration stays 0.
+            long elapsed = lastTimestamp == 0 ? 0 : now - lastTimestamp;
+            stats.put(reached.timeKey, String.valueOf(elapsed));
+        }
+    }
+
+    /**
+     * Adds the furthest step reached to an event map and, while a later step is outstanding, the
+     * time waited for it since the latest mark.
+     */
+    private void putProgress(HashMap<String, String> map, long now) {
+        Step furthest = null;
+        for (Step step : Step.values()) {
+            if ("true".equals(map.get(step.flagKey))) {
+                furthest = step;
+            }
+        }
+        map.put("lastStep", furthest == null ? "none" : furthest.reportName);
+        // Nothing is pending once the device is added, and without a mark there is no base.
+        if (furthest != Step.DEVICE_ADDED && lastTimestamp != 0) {
+            map.put("pendingStepTime", String.valueOf(now - lastTimestamp));
+        }
+    }
+
+    /**
      * Null-checked write used by the cloud and exit marks below.
      */
     private void put(String key, String value) {
